The publish screen for rental and second-hand listings sends whatever is on the form. A user can publish with no brand, no area, no price or no contact details. If they switch the device category after picking a brand, the old brand and model still go out with the new category. Tapping publish again while a request is running sends the listing again. The photo-less publish also shows no progress at all.

Publishing should refuse incomplete listings and tell the user what is missing. It should drop a brand that no longer fits the category, and send each listing only once at a time.

Today `saveFabu` copies the price, year, experience, name and phone text into `jiaoyiFabuEntity` and turns the three bitmaps into temporary files. It then sends the entity straight away, either as JSON or as a signed multipart body. Nothing checks that a brand was picked through the brand picker (request code 1 in `onActivityResult`) or that an area was chosen in the city wheel. Nothing checks that the typed fields contain anything. An empty form therefore goes to the server as a listing with empty strings for price, year, name and phone, and with whatever brand and province the entity happens to hold, probably null.

The brand has a second, quieter problem. `titleType` writes the new devsubtype and remaps `pinpaiType`: "1" to "102", "2" to "101", "3" to "103", anything else to "201". It never touches the brand and model already stored. Take a user who keeps the default tab (devsubtype "2", `pinpaiType` "101"), picks a brand from the 101 list, then taps the chuitou tab. Devsubtype becomes "1" and `pinpaiType` becomes "102". The entity still carries the brand and model from the 101 list, and the label still shows it. The listing that goes out pairs a category with a model from another category.

Double sending comes from how the publish button works. As far as I can tell, its click always runs `saveFabu`, and `saveFabu` keeps no state about a request already in flight. Two quick taps build two calls and enqueue both. The multipart branch at least shows a dialog, which probably covers the screen in practice. The JSON branch never calls `showDialog()`, yet its callbacks call `cancleDialog()`. So the photo-less publish gives no feedback at all, and the button stays live the whole time.

The four callbacks are copies of each other. Each one routes a bodiless reply to `onFailure` with an `HttpException`, toasts "发布成功" on `isSuccess`, dismisses the dialog and finishes on any body, and on failure calls `httpWrong` and dismisses. Re-enabling the button would mean touching all four copies the same way. I therefore fold them into one `fabuCallback()` that builds the shared callback. The four branches then only choose which `Call<SuccessEntity>` to build, and a single `call.enqueue(fabuCallback())` follows. The callback behaves exactly as each copy did: the toast text, the point at which it finishes and the failure handling all stay the same. The only addition is a `finishPublishing()` call on both outcomes, which clears the flag and re-enables `fabuBtn`.

For the in-flight guard I use a plain `publishing` boolean and also disable `fabuBtn`. The flag is checked first in `saveFabu`, so a click that slips in before the button redraws still does nothing. The disabled button gives the visual cue. Both are set just before sending, after validation and after the files are written. A form that fails validation therefore never locks the button. `showDialog()` moves up to the same spot, so both the JSON and the multipart paths show the dialog that the callback already dismisses. The lone `showDialog()` inside the multipart branch goes away, since it would show it twice.

For validation I cannot reliably read the picked brand or area back from `jiaoyiFabuEntity`, because only its setters are used here. I keep two booleans in the activity instead. `brandChosen` is set next to the existing `ViewUtils.setTextView` in `onActivityResult`, which only runs for `RESULT_OK` and request code 1. `areaChosen` is set in the city picker's `onSelected`, right after the address text is written. A cancelled brand pick or a cancelled wheel leaves both untouched, matching how the entity and labels behave today.

The check itself, `checkFabu`, runs in a fixed order: brand, area, price, year, contact name, phone. It toasts only the first gap, so the user fixes one thing at a time instead of reading a pile of messages. Text fields count as empty when their trimmed text is empty, so a price of a few spaces is rejected. I leave the experience field optional. It reads like free text about usage history, and nothing in the form suggests it is mandatory. The category needs no check, because `initEvent` always sets devsubtype "2" once the listeners are set. I keep the check to presence only and add no format rules such as a phone pattern or a numeric price. Those would be guesses about what the server accepts, and landlines or decimal prices could be rejected wrongly.

To handle the stale brand, `titleType` remembers the `pinpaiType` it had before remapping. If the new value differs, it clears `brandChosen`, sets brand and model on the entity to null, and restores the brand label. Comparing `pinpaiType` rather than devsubtype works because the mapping is one-to-one for the four tabs. Tapping the already active tab yields the same `pinpaiType`, and tapping the default tab at start yields the same "101", so nothing is reset.

Restoring the label needs its initial text. Whatever the layout puts there, such as a prompt, gets captured once in `initView` as `pinpaiDefaultText`, right after `pinpaiTv` is found. Reset then writes that back. I don't hard-code a prompt or blank the view, since either could differ from what the layout shows today.

Setting brand and model to null matches what a fresh entity most likely holds before any pick. Because validation now refuses to publish without a chosen brand, those nulls are never sent. The JSON and multipart payloads keep the same shape. The field names, the endpoints, the signing map with `request_data`, `token` and `timestamp`, and the image parts built through `upLoadFile` all stay as they are.

Two examples. First, an empty form: a user opens the second-hand screen and taps publish. Today the entity gets "" for totalmoney, outyear, linkman and telephone, no files exist, and `secondeFabu` is called with that JSON with no dialog shown. After the change `checkFabu` toasts "请选择品牌型号", `publishing` stays false, the button stays enabled and nothing is sent. Second, a category switch: the user picks a brand on the default tab, then taps the dongbi tab, so `pinpaiType` goes from "101" to "103". Today the old brand stays on the entity. After the change `brandChosen` is false, the label shows its initial text again, and publishing stops at "请选择品牌型号" until a brand from the 103 list is picked.

Edge cases. A reply without a body still routes through `onFailure`, which now also re-enables the button, so the user can retry as before. A reply with a body still finishes the screen even when `isSuccess` is false. That stays deliberate, and the existing comment about it carries over into the shared callback. If `bitmapToFile` were to throw, the flag would not yet be set, because it is only set after the files exist.

Tests should pin down the following. Each missing required field blocks the send and toasts its own message, in the order above. Switching to a tab with a different brand category clears the brand, while re-tapping the same tab keeps it. A second tap while a call is pending enqueues nothing. Both the success and the failure callbacks restore the button. All four endpoint choices still receive the same payloads as before.

@@ -101,6 +101,24 @@
      * Read once in initEvent; picks both the title and which pair of endpoints saveFabu calls.
      */
     boolean isZulin;
+    /**
+     * Set when the brand picker returns a brand for the current category; cleared when the tab
+     * switches to another brand category. Publishing is refused while it is false.
+     */
+    boolean brandChosen;
+    /**
+     * Set once a province and city are picked in the city wheel; publishing is refused until then.
+     */
+    boolean areaChosen;
+    /**
+     * True from the moment a listing is sent until its reply or failure comes back, so repeated
+     * taps on the publish button do not send the same listing twice.
+     */
+    boolean publishing;
+    /**
+     * Text the brand label shows before any brand is picked.
+     */
+    CharSequence pinpaiDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,8 @@
         shigongIv = (ImageView) findViewById(R.id.second_fabu_shigong_iv);
 
         pinpaiTv = (TextView) findViewById(R.id.secondfabu_getpinpai);
+        // Kept so the label can go back to its initial text when a picked brand is dropped.
+        pinpaiDefaultText = pinpaiTv.getText();
         addressTv = (TextView) findViewById(R.id.secondfabu_address);
         fabuBtn = (TextView) findViewById(R.id.second_fabu_btn);
         imageView1 = (ImageView) findViewById(R.id.weixiufabu_addimg1);
@@ -236,6 +256,7 @@
                         jiaoyiFabuEntity.setProvince(mProvinceCityAreaUtils.getProvinceCode(province.getName()));
                         jiaoyiFabuEntity.setCity(mProvinceCityAreaUtils.getCityCode(city.getName()));
                         addressTv.setText(province.getName() + "  " + city.getName());
+                        areaChosen = true;
                     }
 
                     @Override
@@ -268,6 +289,7 @@
         tv.setTextColor(getResources().getColor(R.color.color_41b1ff));
         iv.setVisibility(View.VISIBLE);
         jiaoyiFabuEntity.setDevsubtype(type);
+        String oldPinpaiType = pinpaiType;
         // Maps category to brand category: "1" gives "102", "2" gives "101", "3" gives "103", and
         // anything else, here only "4" from the shigong tab, gives "201".
         if (type.equals("1")) {
@@ -279,6 +301,14 @@
         } else {
             pinpaiType = "201";
         }
+        // A brand picked under another brand category does not fit this one, so it is dropped and
+        // has to be picked again before publishing; re-tapping the same tab keeps it.
+        if (!pinpaiType.equals(oldPinpaiType)) {
+            brandChosen = false;
+            jiaoyiFabuEntity.setDevbrand(null);
+            jiaoyiFabuEntity.setDevmodel(null);
+            pinpaiTv.setText(pinpaiDefaultText);
+        }
     }
 
     @Override
@@ -330,6 +360,7 @@
             jiaoyiFabuEntity.setDevbrand(data.getStringExtra("brand"));
             jiaoyiFabuEntity.setDevmodel(data.getStringExtra("dev"));
             ViewUtils.setTextView(pinpaiTv, data.getStringExtra("type"));
+            brandChosen = true;
         }
     }
 
@@ -365,6 +396,14 @@
 
 
     private void saveFabu() {
+        // A listing already on its way blocks further taps, so it is not sent twice.
+        if (publishing) {
+            return;
+        }
+        // An incomplete listing is not sent at all; checkFabu tells the user what is missing.
+        if (!checkFabu()) {
+            return;
+        }
 
         // The text fields are read only at publish time, unlike category, brand and area, which
         // were stored when picked.
@@ -382,66 +421,24 @@
 
         File[] files = {file1, file2, file3};
 
+        // From here on the listing counts as being sent until a reply or a failure comes back;
+        // both kinds of publish show the progress dialog that the callback later dismisses.
+        publishing = true;
+        fabuBtn.setEnabled(false);
+        showDialog();
+
+        Call<SuccessEntity> call;
         // With no photo files at all, the entity goes as plain JSON to the non-image endpoint.
         if (file1 == null && file2 == null && file3 == null) {
+            String json = new Gson().toJson(jiaoyiFabuEntity);
             if (isZulin) {
-                String json = new Gson().toJson(jiaoyiFabuEntity);
-                Call<SuccessEntity> call = BaseHttp.getmInstance().zulinFabu(json);
-                call.enqueue(new Callback<SuccessEntity>() {
-                    @Override
-                    public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
-                        // A reply without a body is routed into onFailure so it gets the same
-                        // error report and dialog handling as a network failure.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            toast("发布成功");
-                        }
-                        cancleDialog();
-                        // The screen closes on any response with a body, even when isSuccess is
-                        // false. A failure, or a reply without a body, keeps it open for another try.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuccessEntity> call, Throwable t) {
-                        httpWrong(t);
-                        cancleDialog();
-                    }
-                });
+                call = BaseHttp.getmInstance().zulinFabu(json);
             } else {
-                String json = new Gson().toJson(jiaoyiFabuEntity);
-                Call<SuccessEntity> call = BaseHttp.getmInstance().secondeFabu(json);
-                call.enqueue(new Callback<SuccessEntity>() {
-                    @Override
-                    public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
-                        // Same handling as the rental branch: a bodiless reply counts as a
-                        // failure, and any reply with a body closes the screen.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            toast("发布成功");
-                        }
-                        cancleDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuccessEntity> call, Throwable t) {
-                        httpWrong(t);
-                        cancleDialog();
-                    }
-                });
+                call = BaseHttp.getmInstance().secondeFabu(json);
             }
-
         } else {
             // Here at least one file exists, so the loop below sets requestBody at least once
             // before it is sent.
-            showDialog();
             // This map holds the same three values sent as form fields and is used only to compute
             // the sign.
             Map<String, String> map = new HashMap<>();
@@ -465,56 +462,91 @@
                     requestBody = upLoadFile(builder, files[i].getAbsolutePath(), files[i].getName().split("\\.")[0]);
             }
             if (isZulin) {
-                // Rental listings with photos go to the image endpoint for rentals; the response
-                // handling matches the other three calls.
-                Call<SuccessEntity> call = BaseHttp.getmInstance().zulinFabuImg(requestBody);
-                call.enqueue(new Callback<SuccessEntity>() {
-                    @Override
-                    public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            toast("发布成功");
-                        }
-                        cancleDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuccessEntity> call, Throwable t) {
-                        httpWrong(t);
-                        cancleDialog();
-                    }
-                });
+                // Rental listings with photos go to the image endpoint for rentals.
+                call = BaseHttp.getmInstance().zulinFabuImg(requestBody);
             } else {
-                // Second-hand listings with photos use their own image endpoint, with the same
-                // response handling.
-                Call<SuccessEntity> call = BaseHttp.getmInstance().secondeFabuImg(requestBody);
-                call.enqueue(new Callback<SuccessEntity>() {
-                    @Override
-                    public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            toast("发布成功");
-                        }
-                        cancleDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SuccessEntity> call, Throwable t) {
-                        httpWrong(t);
-                        cancleDialog();
-                    }
-                });
+                // Second-hand listings with photos use their own image endpoint.
+                call = BaseHttp.getmInstance().secondeFabuImg(requestBody);
             }
-
-        }
+        }
+        // All four endpoints share one reply handling.
+        call.enqueue(fabuCallback());
+    }
+
+    /**
+     * Checks that the listing has everything it needs and toasts the first gap found. The
+     * category always has a value, since initEvent sets a default; experience is optional.
+     */
+    private boolean checkFabu() {
+        if (!brandChosen) {
+            toast("请选择品牌型号");
+            return false;
+        }
+        if (!areaChosen) {
+            toast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(priceTv)) {
+            toast("请输入价格");
+            return false;
+        }
+        if (isBlank(yearTv)) {
+            toast("请输入出厂年份");
+            return false;
+        }
+        if (isBlank(nameTv)) {
+            toast("请输入联系人");
+            return false;
+        }
+        if (isBlank(phoneTv)) {
+            toast("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView tv) {
+        return tv.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reply handling shared by all four publish calls.
+     */
+    private Callback<SuccessEntity> fabuCallback() {
+        return new Callback<SuccessEntity>() {
+            @Override
+            public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
+                // A reply without a body is routed into onFailure so it gets the same error
+                // report and dialog handling as a network failure.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (response.body().isSuccess()) {
+                    toast("发布成功");
+                }
+                cancleDialog();
+                finishPublishing();
+                // The screen closes on any response with a body, even when isSuccess is false. A
+                // failure, or a reply without a body, keeps it open for another try.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<SuccessEntity> call, Throwable t) {
+                httpWrong(t);
+                cancleDialog();
+                finishPublishing();
+            }
+        };
+    }
+
+    /**
+     * Lets the publish button be used again once the current request has come back.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        fabuBtn.setEnabled(true);
     }
 
     /**
